The question record declares basepackcode, audit and criteria as string properties at indexes 18 to 20, and the serializer walks those indexes. Yet the object has no place to keep them. When a response is parsed, their values are silently dropped. When a record is sent, they always go out empty. Code that builds or reads questions therefore cannot see or supply these three values. Keep all three on the record so they survive a parse and can be set before sending. Records that never set them should serialize exactly as they do today.

The class pairs three index switches with a count, and they disagree. getPropertyCount returns 21, so the serializer visits indexes 0 through 20. getPropertyInfo names every one of those indexes, and indexes 18, 19 and 20 are declared as "basepackcode", "audit" and "criteria" with PropertyInfo.STRING_CLASS. getProperty stops at case 17 and falls through to return null. setProperty also stops at case 17, so anything handed to it for 18 to 20 hits no case and is ignored. The schema side knows about these three properties, but the data side has nowhere to hold them.

Concretely, if a response carries basepackcode "BP01", the parser calls setProperty(18, "BP01") today. Nothing happens, and getProperty(18) still returns null. No getter exists either, so the value is gone before any caller could store it. On the outbound side, a question can never carry an audit or criteria value, because getProperty has nothing to return for indexes 19 and 20. After the change, the same call stores "BP01" in a new basepackcode field. getProperty(18) returns "BP01", and a getter exposes it to the rest of the program.

The fix follows the pattern every other string property in the class already uses. I add a private String field for each of the three names. I give each one a plain getter and setter in the same style as getRange and setRange. Then I add cases 18, 19 and 20 to both getProperty and setProperty, returning and assigning those fields. That keeps the three switches aligned by index, which the class comment says is the invariant to preserve.

I keep the new fields as strings rather than parsing anything, unlike qid and the order fields. getPropertyInfo already declares them as STRING_CLASS, and nothing in the class suggests a numeric meaning. Storing obj.toString() is what the existing string cases do, so a value arriving as a primitive wrapper or as text is kept in its text form.

I leave index 21, "expr", alone. getPropertyCount returns 21, so the serializer never asks for index 21, and its getPropertyInfo case is unreachable. Carrying expr would mean raising the count to 22. That would make every outgoing message contain an extra element the server may not expect, which is a protocol change I do not want to fold into this. The three properties I am wiring up are already inside the walked range, so their element names and types on the wire stay exactly as declared now.

Index 1 remains an odd spot. It is named "pid" but getProperty returns task_order for it, and setProperty discards it. That is a separate question about what pid should mean. It is not part of making the declared 18 to 20 properties hold data, so I do not touch it.

Existing behaviour has to stay the same for callers that never touch the new fields. All three default to null, so getProperty(18) through getProperty(20) still return null for a freshly constructed or partially filled object. Serialization of such an object therefore produces what it produces today. The database adapter builds questions through the existing setters and reads them back through the existing getters, and none of those change signature or meaning. Nothing there needs to move.

The null precondition in setProperty also carries over. The existing comment says obj must not be null because of the toString calls. The new cases call toString in the same way, so a null for index 18 to 20 throws a NullPointerException just as it would for index 0 or 17. That comment stays true without rewording, as does its remark that unlisted indexes are ignored; index 21 and above still hit no case. The comment above getProperty does become false, since it says indexes 18 and above return null. I change it to say 21 and above, which matches the new last case at 20.

Tests should check the round trip through the index protocol. Calling setProperty(18, "BP01"), setProperty(19, "Y") and setProperty(20, "C1") should make getBasepackcode, getAudit and getCriteria return those strings. getProperty at the same indexes should return the same objects. A new instance should return null from getProperty(18), (19) and (20), and getProperty(21) should still return null. Setting values through the setters and reading them through getProperty confirms the pairing in the other direction. A test that setProperty(17, ...) still only affects range guards against an off-by-one in the new cases.

Callers elsewhere, such as the adapter that copies question fields into database rows, will probably want to persist these values eventually. That depends on table columns I am not changing here. The record only needs to stop losing the data; storing it is a later decision for whoever owns the schema.

@@ -34,6 +34,13 @@
 	private String responseoption;
 	private String length;
 	private String range;
+	/**
+	 * Carried through the index protocol at 18, 19 and 20 as plain strings, like the text fields
+	 * above; they stay null until set, so getProperty returns null for them by default.
+	 */
+	private String basepackcode;
+	private String audit;
+	private String criteria;
 
 	public String getActualResponse() {
 		return actualResponse;
@@ -201,6 +208,30 @@
 		this.biw_description = biw_description;
 	}
 
+	public String getBasepackcode() {
+		return basepackcode;
+	}
+
+	public void setBasepackcode(String basepackcode) {
+		this.basepackcode = basepackcode;
+	}
+
+	public String getAudit() {
+		return audit;
+	}
+
+	public void setAudit(String audit) {
+		this.audit = audit;
+	}
+
+	public String getCriteria() {
+		return criteria;
+	}
+
+	public void setCriteria(String criteria) {
+		this.criteria = criteria;
+	}
+
 	/**
 	 * Returns the field stored at the index and boxes the int fields to Integer; if qid holds 42,
 	 * index 7 yields the Integer 42.
@@ -208,7 +239,7 @@
 	@Override
 	public Object getProperty(int index) {
 
-		// Any index without a case, 18 and above included, returns null.
+		// Any index without a case, 21 and above included, returns null.
 		switch (index) {
 		case 0:
 			return storecode;
@@ -246,6 +277,12 @@
 			return length;
 		case 17:
 			return range;
+		case 18:
+			return basepackcode;
+		case 19:
+			return audit;
+		case 20:
+			return criteria;
 		
 		}
 
@@ -430,6 +467,15 @@
 		case 17:
 			range = obj.toString();
 			break;
+		case 18:
+			basepackcode = obj.toString();
+			break;
+		case 19:
+			audit = obj.toString();
+			break;
+		case 20:
+			criteria = obj.toString();
+			break;
 		}
 	}
 
